Submission status polling has no owner. Each start adds another independent chain of status checks, so a repeated notify or a retry doubles the requests and the posted states. Calling updateSavedState with beginPolling false does not end a chain that is already waiting. At most one polling run should exist. A new start should replace the old one with an immediate check, and beginPolling false, a capture reset or a close retry should end it. handleSubmissionStatus should also replace the current run, and should return without sitting through the polling interval. Posted states and the interval stay as they are.

Polling today is a chain in which each link launches the next. handleNotifyStatus launches a coroutine that fetches a status and passes it to handleSubmissionStatus. For WAITING_FOR_CONFIRMATION, IN_PROGRESS or an unrecognized status, that method waits the polling interval and calls updateSavedState with beginPolling true, which launches another coroutine. Nobody keeps the Job that any of these launches returns, so once a chain is running, nothing in these methods can address it.

The first consequence is duplication. If handleNotifyStatus is called twice while the submission is IN_PROGRESS, two chains exist, and both keep going until a deciding status arrives. One interval later there have been four status requests: two initial checks and one follow-up from each chain. Both chains also post their own Polling and final values on state. The API_STATUS_POLLING retry calls the same method, so it can add a chain in the same way.

The second consequence is that stopping does not work. Suppose a chain is in its delay and a caller invokes updateSavedState(resetRetries = false, beginPolling = false). The present code records isPolling as false, and the coroutine it launches does nothing. When the delay ends, the old chain calls updateSavedState(resetRetries = false, beginPolling = true), which sets isPolling back to true and fetches again. The caller's request is silently undone.

I want polling to be one coroutine with a loop in it, whose Job the view model holds. Starting means creating a new Job, swapping it into the holder, cancelling the Job that was there and then starting the new one. Stopping means swapping in null and cancelling. With that in place, two calls to handleNotifyStatus lead to at most two initial checks and one follow-up after the interval, and the stop in the example above leaves isPolling false with no further fetch.

The smaller alternative is to check savedState.isPolling after each delay and give up when it is false. That does not fit this code, because handleNotifyStatus never sets isPolling, so its first wait would look like a stopped chain whenever the flag is still false. It would not remove duplicates either, since two chains would both see true. Ignoring a second start while one is running is also possible, but a retry is meant to check immediately, and ignoring it would make the user wait out the old interval.

These methods can be called from more than one thread: handleSubmissionStatus is a suspend function that may run on any dispatcher, while handleNotifyStatus is probably called from the UI. A plain nullable field could lose a Job when two starts overlap. I therefore hold the Job in an AtomicReference and create the coroutine with CoroutineStart.LAZY. If a second start swaps out a Job before it has been started, that Job is cancelled, and the later start() call on it has no effect.

Cancellation in coroutines is cooperative. The delay reacts to it at once, but the status fetch may already be on its way back when the cancel arrives, and posting a value does not check anything. I call ensureActive between the fetch and the handling of the status, so a replaced run does not post an outdated answer. A very narrow window remains between that check and postValue. Closing it would need a lock around posting, which I do not think is justified here.

The handling of a status has to be separated from the decision to poll again. The private method that takes over the when block posts the same states as now and returns one of three outcomes: finished, pending or unrecognized. The loop needs to tell the last two apart because of the loadingVisible value. Today a pending status always passes resetRetries = false, while an unrecognized one passes isFirstPoll on. With an unrecognized first answer the value therefore stays true, and after an IN_PROGRESS answer it becomes false and stays false. The loop computes the same sequence.

handleSubmissionStatus is public, so its signature stays, including suspend. It now stops the current run, applies the given status and, if that status is undecided, starts a run that begins with the wait. This means that the caller no longer stays suspended for the interval. I accept that difference because a wait inside the caller's coroutine could not be ended by beginPolling false. The other side of it is that cancelling the caller's coroutine after the method returns does not end polling; the view model owns the run from then on.

The API_NOTIFY retry needs care, because it passes savedState.isPolling as beginPolling, and false now really stops. During the first wait after handleNotifyStatus, isPolling can still be false, so this retry would kill a healthy run. I pass true when a run is active as well. If nothing is running, the value is decided by isPolling alone, exactly as now.

A capture reset and the close retry should also end polling. resetCapture starts the KYC use case again, and a status of the earlier submission arriving afterwards would move the UI away from the new capture. After a close there is no result to wait for. In both cases I cancel the run but leave isPolling as it is, because API_NOTIFY reads that flag to decide whether to resume, and I do not want to change that decision as a side effect.

In updateSavedState the order matters. The loop records isPolling and loadingVisible after each wait, so I cancel the old run before the new values are written, and only then start a new one. The saved state object itself stays the same instance. The consent submission code reads clientId and requestId from it, and nothing here touches those two fields.

Terminal statuses keep their behaviour. NOT_SUBMITTED still goes through postApiError under API_STATUS_POLLING, RESPONDED still posts PollSuccess only for "VALID", and EXPIRED still posts PollError. Each of them now reports the finished outcome, which ends the loop. The else branch posts nothing and also finishes, as its Unit result does now. I leave a fetch that throws alone: the exception still escapes the launched coroutine, and how it should appear to the user is a separate question.

Tests with a test dispatcher and virtual time should pin this down. Two handleNotifyStatus calls under IN_PROGRESS must yield one follow-up fetch per interval. updateSavedState with beginPolling false during a wait must leave isPolling false and cause no fetch after the interval. resetCapture and the API_CLOSE retry need the same no-fetch check, and API_NOTIFY during the first wait must keep polling alive. One more test should hand handleSubmissionStatus an unrecognized status and expect it to return at once, with the next fetch only after the interval.

@@ -1,10 +1,12 @@
 /*
  * The view model turns submission-status responses into GopayIDKYCState values posted on `state`,
- * which the UI observes read-only through `uiState`. Polling begins at handleNotifyStatus or at
- * updateSavedState with beginPolling true. Each round fetches the status on config.dispatcher and
- * hands it to handleSubmissionStatus, which either posts a final state or waits the polling
- * interval and calls updateSavedState again, so polling runs as a chain of launched coroutines
- * until a status ends it. retryApiCall maps an ApiStatus key, as carried by an error state, back
+ * which the UI observes read-only through `uiState`. Polling begins at handleNotifyStatus, at
+ * updateSavedState with beginPolling true, or at handleSubmissionStatus when the given status is
+ * still undecided. It runs as one polling session: a single coroutine on config.dispatcher that
+ * fetches the status, posts the matching state and waits the polling interval, until a status ends
+ * it. Starting a session cancels the previous one. updateSavedState with beginPolling false,
+ * resetCapture and the API_CLOSE retry cancel the session without starting another.
+ * retryApiCall maps an ApiStatus key, as carried by an error state, back
  * to the call it retries. Each track method logs a line and then launches the matching tracker
  * call, so the caller does not wait on tracking.
  */
@@ -19,7 +21,12 @@
 import com.iab.digitalidentity.sdk.gopayid.GoPayIDKYCViewModelSavedState
 import com.iab.digitalidentity.sdk.gopayid.GopayIDKYCState
 import com.iab.digitalidentity.sdk.model.GoPayIDKYCIntentModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +127,28 @@
     private val pollingConfig by lazy { PollingConfig(flags) }
 
     /**
+     * The coroutine of the latest polling session, or null when none was started or the latest one
+     * was stopped. A session that ended by itself stays here, so whether one is running is read
+     * from isActive. The reference is atomic because sessions may be started and stopped from
+     * different threads.
+     */
+    private val pollingJob = AtomicReference<Job?>(null)
+
+    /**
+     * What a handled submission status means for polling.
+     */
+    private enum class PollingOutcome {
+        /** The status ends polling. */
+        FINISHED,
+
+        /** The submission is still being processed, so the status is checked again. */
+        PENDING,
+
+        /** The status is not in SubmissionStatus, so it is checked again. */
+        UNRECOGNIZED
+    }
+
+    /**
      * kycDetails reads this, so it must be assigned before kycDetails is called, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -148,18 +177,27 @@
      * @param key The API key to retry.
      */
     override fun retryApiCall(key: ApiStatus) {
-        // API_STATUS_POLLING repeats a single status check. API_NOTIFY resets retries and resumes
-        // polling only when savedState.isPolling is true. Keys not listed are ignored.
+        // API_STATUS_POLLING starts a new polling session with an immediate status check.
+        // API_NOTIFY resets retries and does the same only when savedState.isPolling is true or a
+        // session is still running. API_RESET and API_CLOSE end polling. Keys not listed are
+        // ignored.
         logEvent("Retrying API call for key: $key")
         when (key) {
             ApiStatus.API_STATUS_POLLING -> handleNotifyStatus()
             ApiStatus.API_RESET -> resetCapture()
             ApiStatus.API_TNC -> viewModelScope.launch(config.dispatcher) { termsUseCase.execute() }
             ApiStatus.API_PRIVACY_POLICY -> viewModelScope.launch(config.dispatcher) { privacyPolicyUseCase.execute() }
-            ApiStatus.API_CLOSE -> viewModelScope.launch(config.dispatcher) { closeSessionUseCase.execute() }
+            ApiStatus.API_CLOSE -> {
+                // After a close there is no result left to wait for.
+                stopPolling()
+                viewModelScope.launch(config.dispatcher) { closeSessionUseCase.execute() }
+            }
+
+            // isPolling is still false during the first wait after handleNotifyStatus, so a running
+            // session counts as well. Otherwise this retry would stop it.
             ApiStatus.API_NOTIFY -> updateSavedState(
                 resetRetries = true,
-                beginPolling = savedState.isPolling
+                beginPolling = savedState.isPolling || isPollingActive()
             )
 
             else -> Unit
@@ -180,6 +218,9 @@
      * Reset the capture state to initial.
      */
     fun resetCapture() {
+        // Polling for the earlier submission ends first, so its status cannot be posted over the
+        // new capture. savedState.isPolling is left as it is.
+        stopPolling()
         // Starts the KYC use case again on the dispatcher without waiting for it; this method does
         // not handle its result.
         viewModelScope.launch(config.dispatcher) {
@@ -242,42 +283,118 @@
      * Handle notify status check.
      */
     fun handleNotifyStatus() {
-        viewModelScope.launch(config.dispatcher) {
-            // The check is marked as the first poll, which decides the resetRetries value used
-            // when the status comes back unknown.
-            handleSubmissionStatus(submissionStatusUseCase.execute(), true)
-        }
-    }
-
-    /**
-     * Update saved state with new values and continue polling.
+        // The check is marked as the first poll, which decides the loadingVisible value recorded
+        // when the status comes back unknown.
+        startPolling(isFirstPoll = true)
+    }
+
+    /**
+     * Update saved state with new values and start or stop polling.
+     * @param resetRetries Recorded as loadingVisible and used as the first-poll mark of a new session.
+     * @param beginPolling True starts a new session with an immediate check, false ends polling.
      */
     fun updateSavedState(resetRetries: Boolean, beginPolling: Boolean) {
+        // The running session is cancelled before the values are written, because it records the
+        // same two values after each wait and could overwrite them.
+        stopPolling()
         GoPayIDKYCViewModelSavedState.copyWith(
             savedState = savedState,
             isPolling = beginPolling,
             loadingVisible = resetRetries
         )
-        // With beginPolling false nothing is fetched. With true, the fetched status goes to
-        // handleSubmissionStatus, which may call this method again, and that is what keeps polling
-        // going.
-        viewModelScope.launch(config.dispatcher) {
-            if (beginPolling) {
-                handleSubmissionStatus(submissionStatusUseCase.execute(), resetRetries)
-            }
-        }
-    }
-
-    /**
-     * Handle submission status and update UI accordingly.
+        if (beginPolling) {
+            startPolling(isFirstPoll = resetRetries)
+        }
+    }
+
+    /**
+     * Start a polling session in place of the current one.
+     * @param isFirstPoll Whether the next check counts as the first poll.
+     * @param waitFirst Whether the polling interval passes before the first check.
+     */
+    private fun startPolling(isFirstPoll: Boolean, waitFirst: Boolean = false) {
+        // The job is stored before it is started. If another start replaces it in between, it is
+        // already cancelled and start() has no effect, so two sessions never run side by side.
+        val job = viewModelScope.launch(config.dispatcher, CoroutineStart.LAZY) {
+            runPollingSession(isFirstPoll, waitFirst)
+        }
+        pollingJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancel the current polling session, if any.
+     */
+    private fun stopPolling() {
+        pollingJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Tell whether a polling session is running.
+     */
+    private fun isPollingActive(): Boolean = pollingJob.get()?.isActive == true
+
+    /**
+     * Check the status repeatedly until one ends polling or the session is cancelled.
+     */
+    private suspend fun runPollingSession(isFirstPoll: Boolean, waitFirst: Boolean) {
+        var firstPoll = isFirstPoll
+        var waitBeforeCheck = waitFirst
+        while (true) {
+            if (waitBeforeCheck) {
+                delay(pollingConfig.pollingIntervalMillis())
+                GoPayIDKYCViewModelSavedState.copyWith(
+                    savedState = savedState,
+                    isPolling = true,
+                    loadingVisible = firstPoll
+                )
+            }
+
+            val data = submissionStatusUseCase.execute()
+            // The session may have been cancelled during the fetch, and posting a state does not
+            // check for that, so an outdated status is dropped here.
+            currentCoroutineContext().ensureActive()
+
+            val outcome = applySubmissionStatus(data)
+            if (outcome == PollingOutcome.FINISHED) return
+
+            // The first-poll mark survives unknown statuses only; a pending status clears it.
+            firstPoll = outcome == PollingOutcome.UNRECOGNIZED && firstPoll
+            waitBeforeCheck = true
+        }
+    }
+
+    /**
+     * Handle a submission status the caller already has and update UI accordingly.
      */
     suspend fun handleSubmissionStatus(
         data: UnifiedKycResponse.CurrentSubmissionStatusData,
         isFirstPoll: Boolean
     ) {
+        // The given status takes the place of the running session. If it is undecided, a new
+        // session waits the interval and checks again, so the caller is not suspended meanwhile
+        // and the wait can be stopped like any other.
+        stopPolling()
+        val outcome = applySubmissionStatus(data)
+        if (outcome != PollingOutcome.FINISHED) {
+            startPolling(
+                isFirstPoll = outcome == PollingOutcome.UNRECOGNIZED && isFirstPoll,
+                waitFirst = true
+            )
+        }
+    }
+
+    /**
+     * Post the state that belongs to a submission status.
+     * @param data The submission status data.
+     * @return PollingOutcome telling whether the status has to be checked again.
+     */
+    private fun applySubmissionStatus(
+        data: UnifiedKycResponse.CurrentSubmissionStatusData
+    ): PollingOutcome {
         // A null status becomes "", and valueOf throws IllegalArgumentException for "" or any name
-        // not in SubmissionStatus. The catch turns that into null, so an unrecognized status takes
-        // the wait-and-retry branch instead of crashing the coroutine.
+        // not in SubmissionStatus. The catch turns that into null, so an unrecognized status is
+        // reported as UNRECOGNIZED instead of crashing the coroutine.
         val gopaySubmissionStatus = data.status ?: ""
         val submissionStatus = try {
             SubmissionStatus.valueOf(gopaySubmissionStatus)
@@ -286,7 +403,7 @@
             null
         }
 
-        when (submissionStatus) {
+        return when (submissionStatus) {
             // NOT_SUBMITTED is treated as an error during polling: it is posted under
             // API_STATUS_POLLING and no further poll is scheduled from here.
             SubmissionStatus.NOT_SUBMITTED -> {
@@ -298,6 +415,7 @@
                         ErrorUtils.isNetworkError(exception)
                     )
                 )
+                PollingOutcome.FINISHED
             }
 
             SubmissionStatus.WAITING_FOR_CONFIRMATION, SubmissionStatus.IN_PROGRESS -> {
@@ -310,10 +428,7 @@
                         data.details?.waitMessage ?: ""
                     )
                 )
-                // delay suspends the current coroutine. The next status check is then launched by
-                // updateSavedState as a new coroutine, with resetRetries false.
-                delay(pollingConfig.pollingIntervalMillis())
-                updateSavedState(resetRetries = false, beginPolling = true)
+                PollingOutcome.PENDING
             }
 
             SubmissionStatus.RESPONDED -> {
@@ -342,6 +457,7 @@
                         )
                     }
                 }
+                PollingOutcome.FINISHED
             }
 
             // EXPIRED posts the same PollError shape as a rejected result, but it records no
@@ -354,17 +470,14 @@
                         data.details?.rejectionReasonMessage ?: ""
                     )
                 )
-            }
-
-            // Unknown status: wait and poll again
-            null -> {
-                // resetRetries follows isFirstPoll, so an unknown status on the first check passes
-                // true and later ones pass false.
-                delay(pollingConfig.pollingIntervalMillis())
-                updateSavedState(resetRetries = isFirstPoll, beginPolling = true)
-            }
-
-            else -> Unit
+                PollingOutcome.FINISHED
+            }
+
+            // Unknown status: nothing is posted, and the status is checked again after the wait
+            null -> PollingOutcome.UNRECOGNIZED
+
+            // Any other known status posts nothing and ends polling
+            else -> PollingOutcome.FINISHED
         }
     }
 
